Price tokens in marketing texts are only recognised when they are written without any spaces inside the braces. A text containing "{{ price-month }}" therefore shows the raw token to the reader instead of the price. Spaces just inside the braces, including no-break spaces, should not prevent the price from being filled in. Token names stay case-sensitive, and texts that already work must give the same result.

The four tokens are plain String constants such as PRICE_MONTH, whose value is "{{price-month}}", and the comment above them says that they are matched literally and case-sensitively. Literal matching covers the braces as well as the name, so one space after the opening braces is enough to make the token unknown. Nothing fails in that case: the text simply keeps its braces, and the reader sees a placeholder where a price belongs. These texts are probably typed by hand, and many template languages put spaces inside the braces, so this is an easy slip to make.

The documented example shows the difference. With monthlyPrice "9,99 €", the conditions text "Then {{price-month}} per month" gives "Then 9,99 € per month" both now and afterwards. "Then {{ price-month }} per month" comes back unchanged at present, and it will also give "Then 9,99 € per month". I include U+00A0 explicitly in the pattern, because \s in a JVM regex does not match it by default, and French text or a rich text editor can easily introduce a no-break space.

The shortest approach would be to turn the constants into Regex values and use the standard replace that takes a Regex and a String. That is a trap, because this overload interprets the replacement: a price such as "$9.99" would be read as a reference to group 9, and the call would throw. I therefore wrap the pattern in a small private type, PricePlaceholder, and give it its own private replace extension, which passes the price through the lambda overload. The result of that lambda is inserted as it stands. A separate type also avoids competing with the standard Regex overload. The extension takes the token first and the price second, so the functions that fill the texts can probably keep their calls as they are. I still have to check that every use of the constants has that form.

The tolerance must not blur the line between intro and plain tokens. Only whitespace is allowed between the opening braces and the name, so PRICE_MONTH still cannot match inside "{{intro-price-month}}". Whitespace within the name, as in "{{price - month}}", stays unmatched, and so does "{{Price-Month}}", because I am not relaxing case. The closing braces are escaped as well as the opening ones, since Android's regex engine is stricter about a bare closing brace than the desktop JVM. The comment on the constants has to describe the new rule, and the example for getConditionsText should mention the spaced form.

Tests should pin down the compact form, the form with ordinary spaces and the form with no-break spaces, for both a plain and an intro token. One case should repeat a token in the same text, and another should use a price containing a dollar sign to prove that it is inserted literally. A token with different capitals should stay untouched.

@@ -10,18 +10,31 @@
 import be.misafen.library.editorial.marketing.MarketingPlacement
 
 /**
- * Tokens are matched literally and case-sensitively, and replace swaps every occurrence, so a
- * token used twice is filled twice. The intro tokens do not contain the plain ones, because '{{'
- * never comes directly before 'price' inside them.
+ * A {{...}} token in a marketing text. The name is matched literally and case-sensitively, but
+ * whitespace just inside the braces is ignored. No-break spaces are listed separately, because \s
+ * does not cover them on every platform. The intro tokens do not match the plain ones, because
+ * only whitespace may stand between '{{' and the name.
  */
-private const val PRICE_MONTH = "{{price-month}}"
-private const val PRICE_YEAR = "{{price-year}}"
-private const val INTRO_PRICE_YEAR = "{{intro-price-year}}"
-private const val INTRO_PRICE_MONTH = "{{intro-price-month}}"
+private class PricePlaceholder(name: String) {
+    val pattern = Regex("""\{\{[\s\u00A0]*${Regex.escape(name)}[\s\u00A0]*\}\}""")
+}
+
+private val PRICE_MONTH = PricePlaceholder("price-month")
+private val PRICE_YEAR = PricePlaceholder("price-year")
+private val INTRO_PRICE_YEAR = PricePlaceholder("intro-price-year")
+private val INTRO_PRICE_MONTH = PricePlaceholder("intro-price-month")
+
+/**
+ * Swaps every occurrence, so a token used twice is filled twice. The price goes through the lambda
+ * overload, which inserts it as is: a '$' in a price must not be read as a group reference.
+ */
+private fun String.replace(placeholder: PricePlaceholder, price: String): String =
+    replace(placeholder.pattern) { price }
 
 /**
  * Example: conditions 'Then {{price-month}} per month' with monthlyPrice '9,99 €' gives 'Then 9,99
- * € per month'. Tokens that are absent from the text leave it unchanged.
+ * € per month', and so does 'Then {{ price-month }} per month'. Tokens that are absent from the
+ * text leave it unchanged.
  */
 fun MarketingPlacement.Subscription.getConditionsText(
     monthlyIntroPrice: String,
